The SSL connector always reads its key store files with the JVM's default key store type. A deployment whose key store is in a different format, for example a PKCS12 file on a JVM that defaults to JKS, cannot use it. Loading fails, the failure is only logged, and the connector quietly continues without the configured keys. Server and client key stores should each accept an optional format, set alongside the existing file and password settings. Leaving it unset must keep today's behaviour of using the JVM default type.

Today getKeyManagersFromFile builds its store with KeyStore.getInstance(KeyStore.getDefaultType()) and then loads the resolved file with the key store password. The store type comes only from the running JVM, through the keystore.type security property. Nothing the connector exposes can change it. The server and client roles each have a file, a store password and a key password, but no way to state what format that file is in.

This matters because of how failure is handled. If the file's format does not match the default type, load throws. The catch block logs "reading key store file failed" and returns null. Both engine factories then pass that null to SSLContext.init, which falls back to the default key manager factory. The connector keeps running, but its server side does not present the certificate the operator configured. A setting that fixes this at the source is better than asking every deployment to change a JVM-wide security property, which would also affect unrelated code in the same process.

I want one optional type per role, serverKeyStoreType and clientKeyStoreType, with getters and setters next to the existing key store settings. They start as null. When the type is null or empty, the JVM default type is used, so callers that set only file and passwords behave exactly as before. The empty check goes through StringUtils.isEmpty, which the method already uses for the file name. An explicit value such as "PKCS12" is handed directly to KeyStore.getInstance. Like the other settings, the type is read on every engine creation, so a change applies to the next accepted or dialed channel.

The type needs to reach getKeyManagersFromFile. That method is protected, so a subclass may call it with three arguments. I add a four-argument form that takes the type after the file, and the existing three-argument form delegates to it with a null type. Existing calls compile unchanged and still get the default type. getServerEngine and getClientEngine switch to the four-argument form and pass their role's type. One edge case remains: a subclass that overrides only the three-argument method is no longer reached from the engine factories. That is probably rare, but it is worth knowing.

I considered a single shared type field instead of one per role. The server and client key store files are configured separately, though, and there is no reason they must share a format. One type per role follows the file/password pattern that is already there.

An unknown or misspelled type makes KeyStore.getInstance throw a KeyStoreException. That happens inside the existing try, so it is logged and null is returned, the same path as a bad password or a missing file today. I keep that path rather than making a bad type fatal. Changing what onConnect sees would change behaviour beyond adding the option.

Here is an example. The server key store file is a PKCS12 store, and the JVM's default type cannot read that format. Today KeyStore.getInstance(KeyStore.getDefaultType()) yields a store of the default type, load throws, the error is logged, and the server context initialises with null key managers. With serverKeyStoreType set to "PKCS12", the store is created as PKCS12, the file loads with serverKeyStorePassword, and the key managers come from that file. In the second example nothing sets a type: serverKeyStoreType stays null, StringUtils.isEmpty(null) picks KeyStore.getDefaultType(), and the result is exactly what the current lines give.

A test should pin down both cases. The existing connector test sets only the file and the two passwords, so it should keep handshaking as before. A second case should set a type that matches its key store explicitly and check that the handshake still succeeds. Pointing a connector at an invalid type would show that getKeyManagersFromFile returns null instead of throwing.

@@ -54,11 +54,16 @@
     private String serverKeyStorePassword = "";
     private String serverKeyPassword = "";
     /**
+     * Key store type of the server key store file; null or empty means KeyStore.getDefaultType().
+     */
+    private String serverKeyStoreType;
+    /**
      * Key store settings for the client role, read on every getClientEngine call in the same way.
      */
     private String clientKeyStoreFile = "";
     private String clientKeyStorePassword = "";
     private String clientKeyPassword = "";
+    private String clientKeyStoreType;
 
     /**
      * When null, each new context trusts through a SslSocketConnector.DefaultTrustManager instead.
@@ -117,7 +122,7 @@
         // through the setters apply to later accepts.
         SSLContext context = SSLContext.getInstance("SSL");
 
-        KeyManager[] kms = getKeyManagersFromFile(serverKeyStoreFile, serverKeyStorePassword, serverKeyPassword);
+        KeyManager[] kms = getKeyManagersFromFile(serverKeyStoreFile, serverKeyStoreType, serverKeyStorePassword, serverKeyPassword);
         context.init(kms, trustManagerList == null ? new TrustManager[] { new SslSocketConnector.DefaultTrustManager() } : trustManagerList,
                 new SecureRandom());
 
@@ -133,7 +138,7 @@
         // Synchronized, so concurrent dials do not interleave their writes to clientEngine.
         SSLContext context = SSLContext.getInstance("SSL");
         
-        KeyManager[] kms = getKeyManagersFromFile(clientKeyStoreFile, clientKeyStorePassword, clientKeyPassword);
+        KeyManager[] kms = getKeyManagersFromFile(clientKeyStoreFile, clientKeyStoreType, clientKeyStorePassword, clientKeyPassword);
         context.init(kms, trustManagerList == null ? new TrustManager[] { new SslSocketConnector.DefaultTrustManager() } : trustManagerList,
                 new SecureRandom());
 
@@ -149,6 +154,11 @@
     }
 
     protected KeyManager[] getKeyManagersFromFile(String keyStoreFile, String keyStorePassword, String keyPassword) {
+        // Uses the JVM default key store type.
+        return getKeyManagersFromFile(keyStoreFile, null, keyStorePassword, keyPassword);
+    }
+
+    protected KeyManager[] getKeyManagersFromFile(String keyStoreFile, String keyStoreType, String keyStorePassword, String keyPassword) {
         // Returns null when no file is configured or when loading fails (the failure is logged).
         // The caller passes that null to SSLContext.init, which then looks up the default key
         // manager factory.
@@ -157,7 +167,9 @@
         // The path goes through PathUtil.resolve before it is opened.
         keyStoreFile = PathUtil.resolve(keyStoreFile);
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // An empty keyStoreType falls back to the JVM default; an unknown type throws and is
+            // logged below like any other loading failure.
+            KeyStore keyStore = KeyStore.getInstance(StringUtils.isEmpty(keyStoreType) ? KeyStore.getDefaultType() : keyStoreType);
 
             // try-with-resources closes the file even when load throws.
             try (FileInputStream in = new FileInputStream(keyStoreFile)) {
@@ -225,6 +237,22 @@
         this.clientKeyPassword = clientKeyPassword;
     }
 
+    public String getServerKeyStoreType() {
+        return serverKeyStoreType;
+    }
+
+    public void setServerKeyStoreType(String serverKeyStoreType) {
+        this.serverKeyStoreType = serverKeyStoreType;
+    }
+
+    public String getClientKeyStoreType() {
+        return clientKeyStoreType;
+    }
+
+    public void setClientKeyStoreType(String clientKeyStoreType) {
+        this.clientKeyStoreType = clientKeyStoreType;
+    }
+
     public TrustManager[] getTrustManagerList() {
         return trustManagerList;
     }
